The search history grid lags behind what the user does. Submitting a search through the keyboard saves the keyword, but the grid only changes when the screen is next resumed, and without a logged-in user it never shows at all. Searching an existing keyword again leaves it where it was, so it is the next one evicted even though it was just used. The keyboard also stays open after a search. Stored lists are trusted blindly when loaded. The history should behave like a proper recent-searches list: it updates at once, keeps only the ten newest distinct keywords, and closes the keyboard after a real search.

Today a keyboard search goes through onEditorAction, which checks for IME_ACTION_SEARCH and hands the raw text to saveKeyword. That method trims the keyword, shows a toast if it is blank, and appends it to history only if it is not already there. It drops index 0 when the size goes past 10, and it rewrites the file when historyFile exists. Nothing in that path touches adapter. The grid is filled only in onResume, which reads the file, and in clearHistory. So a keyword the user just searched does not appear among the history chips until they leave and come back.

The no-login case is worse. When UserManager has no login data, historyFile stays null. onResume then returns early and writeHistory is skipped. saveKeyword still appends to the in-memory history, but nothing ever pushes that list to the adapter. The user never sees anything they typed. That is the same missing refresh showing up in another case.

The second weakness is in the duplicate rule. The loop sets contain to true and the keyword keeps its old position. Take a full list of ten entries, a through j, oldest first, and the user searches "a" again. Under the present code nothing changes: contain is true, the size stays 10, nothing is removed, and the same list is written back. If they then search a new keyword "k", the list grows to eleven and index 0, which is "a", is dropped. The keyword used most recently except for "k" is the one thrown away. A recent-searches list should do the reverse and move a repeated keyword to the newest end.

I will fix the ordering by removing the keyword before appending it. ArrayList.remove(Object) does nothing when the value is absent, so one remove followed by one add covers both the new and the repeated case. It also replaces the contain loop. With the same example, searching "a" turns a through j into b through j followed by a. Adding "k" then gives eleven entries and drops "b", leaving c through j, then a, then k. The list stays oldest first, so the stored order and meaning of the file do not change. The file still holds one serialized ArrayList of Strings, and older files still load.

The limit of 10 is written as a bare number in saveKeyword, and I now need it in a second place. So I am giving it a named constant, MAX_HISTORY, next to the history field. I also switch the trimming from a single if to a while loop. That costs nothing and stays correct even if the list somehow arrives longer than eleven.

After the list is updated and written, saveKeyword calls adapter.replaceItems(history) unconditionally. This is outside the historyFile check, so the grid reflects the search whether or not there is a file. adapter is created in initRecyclerView during onCreate, and the editor action can only fire after the views are wired, so it is set by then. clearHistory already calls replaceItems with the same list after clearing it. The new call follows the pattern the file already uses, so I expect the adapter to cope with being handed the same instance again, probably by copying it or by notifying.

The second place a list enters the screen is readHistory. It casts whatever ArrayList it finds to ArrayList<String>, and the comment admits the cast checks only the list type. A file written by an older build, or a damaged one, could hold non-String elements, blank entries, duplicates, or more than ten items. A non-String element would likely fail only later, when the adapter puts an item into the search field. I am adding a small normalizeHistory step that readHistory uses instead of the unchecked cast.

That step keeps only String elements, trims them, and skips blanks. It uses the same remove-then-add idiom as saveKeyword, so a duplicate ends up at the position of its newest occurrence. It then drops from the front until at most MAX_HISTORY remain. The result is a fresh ArrayList<String>. The empty-list fallbacks for a missing file, an IOException, a ClassNotFoundException or a non-ArrayList object stay as they are. The stream is still closed in the finally block. I update the doc comment to say the loaded list is cleaned, and I drop the comment about the cast, because it no longer describes anything.

I considered applying the same cleaning in onResume, after readHistory returns. Doing it inside readHistory is better: every read gets a trustworthy list, and onResume can keep its two lines unchanged. I also considered writing the cleaned list back to the file right away. That seems unnecessary, because the next saveKeyword rewrites the whole file anyway. If nobody searches, the on-disk state is harmless, since it is cleaned again on every load.

The keyboard is the third part. After IME_ACTION_SEARCH the soft keyboard stays up and covers the grid that now refreshes, which undercuts the point of the refresh. I am adding a hideKeyboard method. It asks for InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), hides the input for the view's window token, and clears the view's focus. getSystemService can return null, so I guard that call. This needs a new import for InputMethodManager next to the existing EditorInfo import.

The listener calls hideKeyboard only when the trimmed keyword is not empty. For a blank submission saveKeyword shows its toast, and it would be wrong to close the keyboard when the user has just been told to type something. The listener still returns false, so default editor handling is unchanged. I check the blank condition with TextUtils.isEmpty on the trimmed text, because TextUtils is already used in the text watcher.

There are also cases that do not change. The delete-icon touch handling and the text watcher are untouched. clearHistory still deletes the file and empties the list. onResume still replaces history with whatever readHistory returns. The adapter's click handler sets the search field's text to the chosen item through getSearchInput, and that keeps working. After cleaning, every item is a non-blank trimmed String, so a stale entry that is not a String can no longer reach that setText call. saveKeyword, readHistory and writeHistory keep their signatures, and the toast text stays the same.

One more example covers the no-login path. With historyFile null, searching " cat " today leaves history as [cat] in memory and the grid empty. With the new lines the list is the same, writeHistory is still skipped, and the grid shows one "cat" chip at once. Searching "cat" again removes and re-adds it, so the list stays [cat] and is not duplicated. A stored list of "x", 5, "  ", "y", "x" loads today as the raw five-element list. With normalizeHistory it loads as ["y", "x"].

A test should pin down a few things. First, the order after re-searching an existing keyword in a full list, and that the re-searched keyword survives the next eviction. Second, that the grid's items match history right after saveKeyword, with and without a history file. Third, that normalizeHistory filters non-Strings and blanks, keeps the newest occurrence of a duplicate, and caps at MAX_HISTORY by dropping the oldest. Finally, a blank submission should show the toast and leave history, the file and the keyboard state as they were.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,8 +64,12 @@
      */
     public File historyFile;
     /**
-     * In-memory copy of the saved keywords, oldest first; replaced wholesale by each onResume
-     * read.
+     * Most keywords kept in history; once exceeded, the oldest entries are dropped first.
+     */
+    public static final int MAX_HISTORY = 10;
+    /**
+     * In-memory copy of the saved keywords, oldest first and each keyword once; replaced
+     * wholesale by each onResume read and pushed to the grid after every save.
      */
     public  ArrayList<String> history = new ArrayList<>();
 
@@ -111,9 +116,30 @@
     }
 
     /**
+     * Builds a clean copy of a stored list: only non-blank String entries are kept, trimmed, each
+     * once at the position of its newest occurrence, and only the newest MAX_HISTORY of them.
+     */
+    public final ArrayList<String> normalizeHistory(ArrayList<?> stored) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object item : stored) {
+            if (!(item instanceof String)) continue;
+            String trim = ((String) item).trim();
+            if (trim.length() == 0) continue;
+            // Removing an earlier copy first leaves the keyword where it was last seen.
+            result.remove(trim);
+            result.add(trim);
+        }
+        while (result.size() > MAX_HISTORY) {
+            result.remove(0);
+        }
+        return result;
+    }
+
+    /**
      * Returns a new empty list when the file is missing, unreadable, holds an unknown class, or
      * holds something other than an ArrayList. A missing file surfaces as FileNotFoundException, a
-     * subclass of IOException.
+     * subclass of IOException. A stored list is passed through normalizeHistory, so the result
+     * only ever holds distinct, non-blank Strings.
      */
     public final ArrayList<String> readHistory(File file) {
         ObjectInputStream ois = null;
@@ -121,8 +147,7 @@
             ois = new ObjectInputStream(new FileInputStream(file));
             Object oj = ois.readObject();
             if (oj instanceof ArrayList) {
-                // The cast checks only the list type, not that each element is a String.
-                return  (ArrayList<String>) oj;
+                return normalizeHistory((ArrayList<?>) oj);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -203,6 +228,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = v.getText().toString();
                     saveKeyword(keyword);
+                    // The keyboard stays up after a blank submission so the user can type a keyword.
+                    if (!TextUtils.isEmpty(keyword.trim())) {
+                        hideKeyboard(v);
+                    }
                 }
                 return false;
             }
@@ -230,8 +259,9 @@
 
 
     /**
-     * A blank or all-space keyword only shows a toast. A keyword already present is not added
-     * again and keeps its position.
+     * A blank or all-space keyword only shows a toast. A keyword already present is moved to the
+     * newest position instead of being added again, so a repeated search is the last to be
+     * dropped. The grid is refreshed straight away, with or without a history file.
      */
     public final void saveKeyword(String keyword){
         String trim =  keyword.trim();
@@ -239,20 +269,17 @@
             ToastUtils.show("请输入搜索关键字");
             return;
         }
-        boolean contain = false;
-        for(String item : history){
-            if(trim.equals(item)){
-                contain = true;
-            }
-        }
-        if(!contain) history.add(trim);
-        // Keeps the ten newest entries once a new one is added: with ten saved, adding "cat" makes
-        // eleven, and index 0, the oldest, is dropped.
-        if(history.size() > 10){
+        // Removing before appending keeps each keyword once and at the newest end.
+        history.remove(trim);
+        history.add(trim);
+        // Keeps the MAX_HISTORY newest entries: with ten saved, adding "cat" makes eleven, and
+        // index 0, the oldest, is dropped.
+        while(history.size() > MAX_HISTORY){
             history.remove(0);
         }
 
         if(historyFile != null) writeHistory(history, historyFile);
+        adapter.replaceItems(history);
 
     }
     /**
@@ -279,6 +306,18 @@
     }
 
 
+    /**
+     * Closes the soft keyboard opened for the given view and drops its focus, so the refreshed
+     * history grid is not covered once a search has been submitted.
+     */
+    public final void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
     @Override
     public Class<SearchViewModel> getViewModelClass() {
         return SearchViewModel.class;
